The task list can only show every task at once. A student with many subjects and tasks has to scroll through all of them to find, for example, the math tasks that are still to be completed, because the list cannot be narrowed to a subject or a status.

The list should be able to show only the tasks of one subject, one status, or both, and then show everything again. Today, yesterday and month headers should still group correctly within the narrowed list. Upload clicks must still identify the right task in the caller's list. The screen should also be able to learn which subjects have tasks and how many tasks each filter would match, so it can offer sensible choices.

Right now the adapter treats the list it receives as the rows, one for one. `getCount` returns `tasks.size()`, `getItem(position)` returns `tasks.get(position)`, and `getView` writes the row position into the upload badge's `tag_index`. `clickListener` passes that value to `OnTaskClickListener.onItemClick`. The only way to show fewer tasks is for the caller to build a second list and a second adapter. Each new adapter reads the config file again in `initResources` and loads the typeface again, so that is a poor route.

The header logic matters more. `getTitleIdForPosition` decides whether a row gets a today, yesterday or month header by comparing the task with `getItem(position - 1)`. If rows could be hidden, the headers have to follow the rows that are actually shown, not the neighbours in the full list. Conveniently, that method already works entirely through `getItem` and `getCount`. If those two speak in terms of visible rows, the grouping follows without touching its body.

So I filter inside the adapter. The filter has two fields: a subject id compared against `getSubject_id()` and a status compared against `getStatus()`. Each field can be set to a public sentinel, `FILTER_ALL` with value -1, meaning no restriction on that field. Real subject ids and the statuses 1 to 5 are probably never -1, so the sentinel cannot collide with a real value. I add `setFilter(subjectId, status)`, `clearFilter()`, `isFiltered()` and getters for the two current values, so the screen can restore its filter choice.

For the visible rows I keep a list of indexes into `tasks`, named `visibleIndices`. While no filter is set it stays null, and every code path then behaves exactly as it does today. I could instead copy the matching `Tasks` objects into a second list. But the caller passes its own list by reference and probably refills it and calls `notifyDataSetChanged`, and a copied list would also lose the link back to the original index, which the click path needs.

The click path needs real care. The caller receives a position from `onItemClick` and probably indexes its own `tasks` list with it. If I kept reporting the adapter position while a filter is active, the caller would upload the wrong task. So `getView` now stores `getTaskIndex(position)` in `tag_index` instead of the raw position. `getTaskIndex` maps a row to its index in the list given to the constructor. It returns the position unchanged when there is no filter and -1 for positions outside the rows. Without a filter the reported value is identical to today's, so existing callers keep working. I document this meaning on `onItemClick` and fix the comment next to the `setTag` call.

I also make `getItemId` return the task index. With no filter this is still the position. With a filter it names the task rather than the row, which is what an item id is for.

Keeping `visibleIndices` in step with the data is the next question. Because the list is shared, the adapter does not know when the caller changes it. The hook it does get is `notifyDataSetChanged`, which the caller must call anyway. I override it to rebuild the indexes first and then call `super`. `setFilter` ends with `notifyDataSetChanged()` too, so a single path handles both a filter change and a data change. The rebuild sets `visibleIndices` to null when `isFiltered()` is false. Otherwise it walks `tasks` and collects every index whose non-null task matches.

`getCount` returns `visibleIndices.size()` when the list exists and otherwise keeps its current expression. `getItem` keeps its existing null and range checks. It then maps through `getTaskIndex` and also checks the mapped index against `tasks.size()`. If a caller shrinks the list and forgets to notify, the worst case is a null item, which `getView` already skips, rather than an `IndexOutOfBoundsException`. The same forgetfulness without a filter is an existing hazard I am not trying to solve.

Two query helpers serve the screen. `countTasks(subjectId, status)` counts matches over the full list, ignoring the current filter, so filter choices can be labelled with counts. `getSubjectsWithTasks()` returns the subjects, in the order of the subjects list, that have at least one task. Both use the same private `matchesFilter` that the rebuild uses, so a label can never disagree with what selecting it shows.

Here is a concrete case. Take three tasks. Index 0 is subject 10, type 1, status 1. Index 1 is subject 20, type 1, status 3. Index 2 is subject 10, type 3, date_show "March", status 1 with answer papers. Today the list has three rows: a today header at row 0, nothing at row 1 and a month header at row 2. An upload click on row 2 reports 2.

After `setFilter(10, FILTER_ALL)`, `visibleIndices` is [0, 2] and `getCount` is 2. Row 0 shows task 0 with the today header. Row 1 shows task 2. Its previous visible task has type 1, so the types differ and it gets the month header "March". The bottom extension shows on row 1 because `position >= getCount() - 1`. An upload click on row 1 reports 2, the same index the caller would get in the unfiltered list.

Filtering can also remove headers that the full list would have. Suppose two March tasks of different subjects are separated in the full list by an April task of a third subject. Filtering out the third subject puts the March tasks next to each other, and only the first of them gets a header. Filtering by status alone works the same way: `setFilter(FILTER_ALL, 1)` on the example gives rows [0, 2], again with headers at both rows. `countTasks(FILTER_ALL, 3)` gives 1, and `getSubjectsWithTasks()` returns subjects 10 and 20 if both are in the subjects list.

Edge cases. A filter on a subject id that no task has gives zero rows. `getCount` is then 0 and `getItem` is null everywhere, as with an empty list today. A null `tasks` with an active filter gives an empty index list, not a crash. Null entries in `tasks` are shown as empty rows without a filter, as now, and are simply excluded when filtering, since nothing can be matched on them. A task whose subject is missing from `subjects` still passes a subject filter on its `subject_id`. It shows an empty name and black colour, as before. `clearFilter` restores the exact current behaviour because `visibleIndices` goes back to null.

Tests should pin down several things. With no filter, `getCount`, `getItem`, `getItemId` and the reported click index equal today's values for every position. With a filter, rows follow the order of the full list, and headers follow the visible predecessor, as in the March example. The click index is the full-list index. Changing the shared list and calling `notifyDataSetChanged` re-applies the current filter. `countTasks` agrees with `getCount` for the filter that is set. I also update the class comment and the `getTitleIdForPosition` documentation so they describe comparison with the previous visible row.

@@ -3,8 +3,10 @@
  * getView recycles rows through TaskHolder and decides per position whether to show a header by
  * comparing type_id, and for type 3 also date_show, with the previous task. bindTask then fills
  * the body: subject name and color looked up by id, status text and icon, and an upload button or
- * score badge. Upload clicks forward the row position to OnTaskClickListener. Whether the main
- * text shows the task id is read once, at construction, from a config file.
+ * score badge. Upload clicks forward the task's index in the list given to the constructor to
+ * OnTaskClickListener. Whether the main text shows the task id is read once, at construction, from
+ * a config file. The rows can be narrowed to one subject and/or one status with setFilter; headers
+ * are then decided among the visible rows only.
  */
 package com.talverio.adapter;
 
@@ -38,8 +40,17 @@
 public class TaskAdapter extends BaseAdapter {
 	
 	public static interface OnTaskClickListener {
+		/**
+		 * position is the index of the clicked task in the list given to the constructor. Without a
+		 * filter it equals the row position.
+		 */
 		void onItemClick(View v, int position);
 	}
+	
+	/**
+	 * Filter value that matches every subject or every status.
+	 */
+	public static final int FILTER_ALL = -1;
 	
 	/**
 	 * Child views of one row, covering all three header variants and the task body, stored as the
@@ -78,6 +89,11 @@
 	private int contentTextColor;
 	private int redColor;
 	private OnTaskClickListener listener;
+	private int subjectFilter = FILTER_ALL;
+	private int statusFilter = FILTER_ALL;
+	// Indexes into tasks of the rows that pass the filter, in list order. Null while no filter is
+	// set, so every task is a row as before.
+	private List<Integer> visibleIndices;
 	
 	public TaskAdapter(Context context, 
 					List<Tasks> tasks, 
@@ -106,6 +122,79 @@
 	
 	public void setOnItemClickListener(OnTaskClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Shows only tasks whose subject_id equals subjectId and whose status equals status. Either
+	 * value may be FILTER_ALL to leave that field unrestricted.
+	 */
+	public void setFilter(int subjectId, int status) {
+		this.subjectFilter = subjectId;
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	public void clearFilter() {
+		setFilter(FILTER_ALL, FILTER_ALL);
+	}
+	
+	public boolean isFiltered() {
+		return subjectFilter != FILTER_ALL || statusFilter != FILTER_ALL;
+	}
+	
+	public int getSubjectFilter() {
+		return subjectFilter;
+	}
+	
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * Maps a row position to the index of its task in the list given to the constructor. Without a
+	 * filter the two are equal. A position outside the rows gives -1.
+	 */
+	public int getTaskIndex(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return (visibleIndices == null) ? (position) : (visibleIndices.get(position));
+	}
+	
+	/**
+	 * Counts the tasks in the full list that would pass the given filter, regardless of the filter
+	 * that is currently set.
+	 */
+	public int countTasks(int subjectId, int status) {
+		int count = 0;
+		if (tasks != null) {
+			for (Tasks task : tasks) {
+				if (task != null && matchesFilter(task, subjectId, status)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Subjects, in the order of the subjects list, that have at least one task in the full list.
+	 */
+	public List<Subject> getSubjectsWithTasks() {
+		List<Subject> result = new ArrayList<Subject>();
+		if (subjects != null && tasks != null) {
+			for (Subject subject : subjects) {
+				if (countTasks(subject.getId(), FILTER_ALL) > 0) {
+					result.add(subject);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private boolean matchesFilter(Tasks task, int subjectId, int status) {
+		return (subjectId == FILTER_ALL || task.getSubject_id() == subjectId)
+				&& (status == FILTER_ALL || task.getStatus() == status);
 	}
 	
 	private void initResources(Context context) {
@@ -128,19 +217,27 @@
 	
 	@Override
 	public int getCount() {
-		// A null or empty task list gives zero rows, and getItem then returns null for every
-		// position.
+		// While a filter is set only the matching tasks are rows. A null or empty task list gives
+		// zero rows, and getItem then returns null for every position.
+		if (visibleIndices != null) {
+			return visibleIndices.size();
+		}
 		return (tasks == null || tasks.isEmpty()) ? (0) : (tasks.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ((tasks == null || tasks.isEmpty() || position < 0 || position >= getCount()) ? (null) : (tasks.get(position)));
+		if (tasks == null || tasks.isEmpty() || position < 0 || position >= getCount()) {
+			return null;
+		}
+		int index = getTaskIndex(position);
+		return (index < 0 || index >= tasks.size()) ? (null) : (tasks.get(index));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id names the task in the full list, which equals the position without a filter.
+		return getTaskIndex(position);
 	}
 	
 	// 任务类型：1 今天，2 昨天，3 按月
@@ -173,8 +270,9 @@
 	
 	/**
 	 * Position 0 always gets the header for its type. Later positions get one only when the type
-	 * changes from the previous task, or, for type 3, when date_show changes. Example: types 1, 1,
-	 * 3 (March), 3 (March), 3 (April) give headers at positions 0, 2 and 4.
+	 * changes from the previous row's task, or, for type 3, when date_show changes. Example: types
+	 * 1, 1, 3 (March), 3 (March), 3 (April) give headers at positions 0, 2 and 4. While a filter is
+	 * set the previous row is the previous visible task, not its neighbour in the full list.
 	 */
 	private int getTitleIdForPosition(Tasks task, int position) {
 		int titleId = 0;
@@ -398,9 +496,9 @@
 			root = convertView;
 			holder = (TaskHolder) root.getTag();
 		}
-		// Rewritten on every bind so a click reports this row's position, not one from a recycled
-		// row.
-		holder.imageText.setTag(R.id.tag_index, position);
+		// Rewritten on every bind so a click reports this row's task, as its index in the list given
+		// to the constructor, not one from a recycled row and not its filtered row position.
+		holder.imageText.setTag(R.id.tag_index, getTaskIndex(position));
 		
 		Tasks task = (Tasks) getItem(position);
 		if (task != null) {
@@ -449,6 +547,31 @@
 		return root;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt first, so a caller that changes the shared tasks list and
+		// then notifies sees the current filter applied to the new contents.
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleIndices() {
+		if (!isFiltered()) {
+			visibleIndices = null;
+			return;
+		}
+		List<Integer> indices = new ArrayList<Integer>();
+		if (tasks != null) {
+			for (int i = 0; i < tasks.size(); i++) {
+				Tasks task = tasks.get(i);
+				if (task != null && matchesFilter(task, subjectFilter, statusFilter)) {
+					indices.add(i);
+				}
+			}
+		}
+		visibleIndices = indices;
+	}
+	
 	/**
 	 * Parses config.txt in FileUtils.configDir as JSON into BeanConfig. A missing file, empty text
 	 * or failed parse all give false.
